The splash screen gives no help when permissions are missing. It only shows a bare start button and never says what access is needed or why. If the user has refused a permission with "don't ask again", tapping start does nothing visible, because the system returns the refusal at once and the button simply comes back. There is no way forward except finding the app settings alone.

Below API level M, tapping start after a network failure leaves the button disabled and nothing is retried.

Wanted:
- The screen lists the missing access.
- It explains before asking again.
- It offers the app settings when asking no longer works, and picks up the change on return.
- The retry works on every API level.

Today the screen handles permissions like this. setup calls deniedPermissions. If the list is empty it starts ARContentList loading. Otherwise it shows the start button and enables it. Tapping the button disables it and calls permissionsRequest. On API level M and above, that either requests the missing permissions or calls setup when none are missing. onRequestPermissionsResult then calls setup whatever grantResults holds, and setup rechecks everything itself. The design is simple and mostly sound, but it has three gaps the user will run into.

The first gap is that nothing on screen says what is missing. The status text stays hidden and empty in the denied branch of setup, so the user sees an icon button and nothing else. The second gap is refusal with "don't ask again". After that, requestPermissions no longer shows any dialog. The system answers at once with a denied result, setup shows the button again, and the user can tap forever without any feedback. The only way out is the app details screen in the system settings, and nothing points there.

The third gap is a real bug below API level M. The network-failure path in onProgress shows the start button and enables it, and its comment says a tap retries through permissionsRequest and setup. The click listener disables the button before calling permissionsRequest. But permissionsRequest does its work only inside the SDK_INT >= M check. On API 22, a tap after a network error therefore disables the button and does nothing else, and loading can never be retried without restarting the app. I give permissionsRequest an else branch that calls setup directly. Nothing can be denied there, so this is exactly the retry the comment promises.

For the refusal cases I follow the platform's own pattern rather than inventing one. A permission the user has refused once reports true from shouldShowRequestPermissionRationale. In that case, tapping start first shows a dialog that explains why the access is needed, and OK goes on to request only the missing permissions. A permission that still comes back denied in the request result, while the rationale check reports false, has been blocked for good. For those, a second dialog offers an "Open settings" button. That button sends the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package.

The heuristic has to be applied to the request result and not to deniedPermissions. A permission that has never been asked for also reports false from the rationale check. Using deniedPermissions would therefore treat a first-time user as blocked. So the new check walks the permissions and grantResults arrays passed to onRequestPermissionsResult. It collects an entry only when its result is not PERMISSION_GRANTED and the rationale check is false. It stops at the shorter of the two arrays. An interrupted request can deliver empty results, and that must not be read as a refusal.

Take an example. The user refuses CAMERA with "don't ask again" and then taps start. Today deniedPermissions returns the camera permission alone, and requestPermissions returns immediately. onRequestPermissionsResult then gets permissions holding that one entry and grantResults holding -1, and setup re-enables the same button. With the new lines, the same result produces a blocked list containing the camera permission. The settings dialog appears with a bullet line for the camera, and setup still runs, so the button and the status text stay in place behind the dialog.

Coming back from settings needs attention too. The permission request callback is not involved there, so nothing would notice the change. I add a flag that is set just before the settings activity is started. onResume, which already registers with EventBus, clears the flag and calls setup. If the user granted everything, loading starts. If not, the list of missing access is shown again. If no activity resolves the settings intent, the flag is never set and the screen stays as it is. The start button is still enabled because setup ran after the result.

I also have to keep the start button from getting stuck while the explanation dialog is open. The click has already disabled it. If the user turns the dialog down with Cancel, or dismisses it with back or an outside tap, the request never happens and no result arrives. So both the negative button and the cancel listener call setup. setup re-enables the button, or starts loading if the user happened to grant the permissions some other way in the meantime. OK calls a small helper that issues requestPermissions under the same version check used elsewhere, and the result path takes over from there.

The dialog is kept in a field. onDestroy dismisses it so a rotation or finish does not leak its window. Dismissing this way does not fire the cancel listener, so a destroyed activity never runs setup. Each new dialog also dismisses any previous one first, so a settings dialog never stacks on an explanation dialog.

For the message, setup's denied branch now fills stateTextView with an intro line and one bullet per kind of access, and makes it visible. The two storage permissions share one label, and so do the two network ones. Duplicate labels are skipped, so refusing both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE gives one storage line, not two. Any permission without a label falls back to its own name. The granted branch clears and hides the status text and hides the start button before loading. Otherwise a list left by an earlier run would stay on screen until the None callback in onProgress. A visible, enabled button after a return from settings could also start a second load. On the very first run from onCreate, all of this is already hidden, so the first launch looks as it does today. The network-failure path still brings the button back.

The texts are plain string constants in the activity, not new resources. This keeps the change within what this class can rely on. The dialog buttons reuse android.R.string.ok and cancel. The setup javadoc and the comment in onRequestPermissionsResult change to describe the new callers and the settings offer. The comment on the network-failure retry becomes true on every API level and stays as it is.

Callers keep what they have. PERMISSIONS, PERMISSIONS_REQUEST and onRequestPermissionsResult keep their names and signatures. A result whose grantResults are all zeros, which is PERMISSION_GRANTED, yields an empty blocked list. Such a result still just runs setup as before, so no dialog appears for it. The new imports are DialogInterface, Uri, Settings and the v7 AlertDialog, which comes from the same support library as AppCompatActivity.

A test should pin down several things. A denied result for a permission whose rationale check is false shows the settings dialog, while a granted or empty result does not. Cancelling the explanation dialog leaves the start button enabled. The missing-access text lists storage once when both storage permissions are missing. onResume after the settings flag is set runs setup exactly once. Below API level M, a tap after a network failure starts loading again.

@@ -10,11 +10,15 @@
 package com.norralia.arart;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,6 +60,33 @@
     ProgressBar progressBar;
     TextView stateTextView;
     ProgressBar loading;
+
+    /**
+     * Shown in the status text while any permission is still missing, followed by one line per
+     * missing kind of access.
+     */
+    final static String PERMISSIONS_MISSING = "Tap start to allow the access this app needs:";
+    /**
+     * Shown before asking again for a permission the user has already refused once.
+     */
+    final static String PERMISSIONS_RATIONALE = "AR content cannot be shown without the following access:";
+    /**
+     * Shown when a permission was refused with "don't ask again", so the system dialog no longer
+     * appears and the only way forward is the app settings screen.
+     */
+    final static String PERMISSIONS_BLOCKED = "The following access is turned off. Allow it in the app settings to continue:";
+    final static String OPEN_SETTINGS = "Open settings";
+
+    /**
+     * The explanation or settings dialog currently on screen, dismissed when the activity is
+     * destroyed so it does not leak its window.
+     */
+    AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to the app settings screen, so onResume runs setup again on their
+     * return and picks up whatever they changed there.
+     */
+    boolean returningFromSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +126,20 @@
         // Paired with the unregister in onPause, so events arrive only while the activity is in
         // the foreground.
         EventBus.getDefault().register(this);
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            setup();
+        }
     }
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+    @Override
+    public void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
@@ -133,12 +173,17 @@
     }
 
     /**
-     * Runs from onCreate, after a permission result, and when the button is tapped with nothing
-     * denied.
+     * Runs from onCreate, after a permission result, on return from the app settings screen, when
+     * an explanation dialog is turned down, and when the button is tapped with nothing denied.
      */
     void setup() {
         String[] denied = deniedPermissions();
         if (denied.length == 0) {
+            // Clears the list of missing access left by an earlier run; onProgress shows the text
+            // and the button again as the download begins or fails.
+            stateTextView.setText(null);
+            stateTextView.setVisibility(View.INVISIBLE);
+            startBtn.setVisibility(View.INVISIBLE);
             this.loading.setVisibility(View.VISIBLE);
             ARContentList.shared().setup(new IContentProgressHandler() {
                 @Override
@@ -185,7 +230,10 @@
                 }
             });
         } else {
-            // Some permission is still missing, so the screen waits for the user to tap start.
+            // Some permission is still missing, so the screen lists what is needed and waits for
+            // the user to tap start.
+            stateTextView.setText(permissionsMessage(PERMISSIONS_MISSING, denied));
+            stateTextView.setVisibility(View.VISIBLE);
             startBtn.setVisibility(View.VISIBLE);
             startBtn.setEnabled(true);
         }
@@ -215,12 +263,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] denied = deniedPermissions();
             // Only the missing permissions are requested; when none are missing, loading starts
-            // straight away.
-            if (denied.length > 0) {
+            // straight away. A permission refused once before gets an explanation first.
+            if (denied.length == 0) {
+                setup();
+            } else if (shouldExplain(denied)) {
+                showRationaleDialog(denied);
+            } else {
                 requestPermissions(denied, PERMISSIONS_REQUEST);
-            } else {
-                setup();
-            }
+            }
+        } else {
+            // Nothing can be denied below API level M, so a tap after a network failure retries
+            // loading directly.
+            setup();
         }
     }
     @Override
@@ -228,10 +282,133 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST: {
                 // setup runs whatever grantResults holds, because it rechecks the permissions
-                // itself; a refusal simply shows the start button again.
+                // itself; a refusal shows the start button again. A refusal the system will not
+                // ask about again also offers the app settings screen, since tapping start can no
+                // longer bring up the request.
+                String[] blocked = permanentlyDenied(permissions, grantResults);
+                if (blocked.length > 0) {
+                    showSettingsDialog(blocked);
+                }
                 setup();
                 break;
             }
         }
     }
+
+    boolean shouldExplain(String[] denied) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String perm : denied) {
+                if (shouldShowRequestPermissionRationale(perm)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Permissions refused in this result that the system will no longer ask about. An empty result
+     * from an interrupted request yields nothing.
+     */
+    String[] permanentlyDenied(String[] permissions, int[] grantResults) {
+        ArrayList<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
+    }
+    void requestDenied(String[] denied) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(denied, PERMISSIONS_REQUEST);
+        }
+    }
+    void showRationaleDialog(final String[] denied) {
+        dismissPermissionDialog();
+        // Turning the dialog down runs setup, which re-enables the start button disabled by the
+        // tap.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(permissionsMessage(PERMISSIONS_RATIONALE, denied))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDenied(denied);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setup();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setup();
+                    }
+                })
+                .show();
+    }
+    void showSettingsDialog(String[] blocked) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(permissionsMessage(PERMISSIONS_BLOCKED, blocked))
+                .setPositiveButton(OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Without a settings screen to open, the start button simply stays available.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            returningFromSettings = true;
+            startActivity(intent);
+        }
+    }
+    void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * The intro line followed by one bullet per kind of access; permissions sharing a label, such
+     * as reading and writing storage, appear once.
+     */
+    String permissionsMessage(String intro, String[] perms) {
+        StringBuilder message = new StringBuilder(intro);
+        ArrayList<String> labels = new ArrayList<>();
+        for (String perm : perms) {
+            String label = permissionLabel(perm);
+            if (!labels.contains(label)) {
+                labels.add(label);
+                message.append("\n\u2022 ").append(label);
+            }
+        }
+        return message.toString();
+    }
+    String permissionLabel(String perm) {
+        switch (perm) {
+            case Manifest.permission.CAMERA:
+                return "Camera, to show content over the live view";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage, to keep downloaded content";
+            case Manifest.permission.INTERNET:
+            case Manifest.permission.ACCESS_NETWORK_STATE:
+                return "Network, to download content";
+            default:
+                return perm;
+        }
+    }
 }
